On the set-password screen the confirm button looks active even when one or both password fields are empty. The user can tap it and only then learns from a toast what is missing. Also, pressing the keyboard's "done" key in the second field does nothing useful, so the user has to close the keyboard and tap the button.

The button should only become active once both fields hold something other than blanks. "Done" on the second field should submit exactly as the button does, with the same checks and messages.

Today the confirm button gets one click listener in doInitViews and nothing else. The listener trims the first field and shows "请输入密码" when it is empty. It then compares that value with the trimmed second field and shows "两次输入的密码不一致" when they differ. Only after both checks does it call getPresenter().setPwd(pwd). Nothing watches the fields while the user types, so the button never shows whether submitting could work. The second EditText has no editor-action handling either, so the keyboard's action key does whatever the layout's defaults give it.

Two examples show the gap. First, the user types "abc123" in the first field and nothing in the second. Today the button is tappable, and a tap gives the mismatch toast. Second, the user types three spaces in the first field and also leaves the second empty. Today a tap gives the "请输入密码" toast. In both cases the user gets a toast where the screen could have shown up front that it is not ready. After the change, the button is disabled in both cases until both trimmed entries are non-empty. In the first example, typing "abc123" in the second field enables it, and a tap or "done" reaches setPwd("abc123") as before.

I want the validation to live in one place, because two triggers now need it: the button and the "done" key. So I move the body of the current onClick into a private submit() method, unchanged, with the same order of checks and the same toast texts. The button listener and the editor-action listener both call submit(). Copying the checks into the editor-action handler would also work, but the two copies would drift apart the first time someone changes a message or adds a rule.

For the enabled state, a single TextWatcher is attached to both fields, and its afterTextChanged calls updateConfirmEnabled(). That method enables the button only when the trimmed text of both fields is non-empty. Trimming here matches submit(), which also trims. I call updateConfirmEnabled() once at the end of doInitViews so the button starts disabled on a fresh screen, not only after the first keystroke. I keep the button in a field, mConfirm, typed as View because only setEnabled and setOnClickListener are needed. find_view is already assigned to EditText fields in this class, so it clearly hands back the caller's type.

I deliberately do not disable the button when the two entries differ. Mismatch is the one case where the user needs to be told what is wrong, and the existing toast does that. A silently disabled button would leave the user guessing which field is at fault. The empty check in submit() also stays, even though the button can no longer be tapped with an empty first field. The "done" path can still reach submit() with the first field blank, and then the "请输入密码" toast is still the right answer.

For the keyboard, I set IME_ACTION_DONE on the second field in code and handle that action id in an OnEditorActionListener. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. Setting the ime option in code means the layout XML does not have to change. If the layout already declares done, setting it again is harmless. I only react to IME_ACTION_DONE and not to raw enter key events. That keeps the handling predictable, and the option I set makes done the action the keyboard reports.

None of this touches how the screen is started. Both start overloads keep their signatures and extras. The login screens still pass type 1 with a jumpData, and the diamond popup still passes pwdType 1. getBaseUserInfoSuccess and jumpToMain are untouched, so what happens after the presenter succeeds stays as it is. The file header says the confirm button requires a non-empty password equal to the second entry, and the class comment mentions entering the password twice and going on to the main screen after a login. I update both to describe the enabled state and the done key, so the comments stay true.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. They are all platform classes next to the android.text and android.view imports the file already has. No other file has to change.

The existing Robolectric test builds this activity with an intent and calls setup(). It probably drives the button with performClick. On Android, performClick invokes the click listener whether or not the view is enabled, so a test that clicks with filled fields keeps reaching setPwd. That still has to be checked against the test body. New test cases should pin down three things. A fresh activity has tv_confirm disabled. Filling only one field leaves it disabled, while filling both enables it, even when the two values differ. Sending IME_ACTION_DONE through onEditorAction on et_pwd_again with matching values reaches the presenter, and with differing values shows the mismatch toast.

One edge case is the activity being recreated with restored field text. The restored text passes through the watcher, because afterTextChanged fires when the text is set again. The explicit call at the end of doInitViews also covers text that is already present when the listeners are attached. Another edge case is a field holding only spaces. It counts as empty for the enabled state, which matches what submit() would decide anyway.

@@ -1,6 +1,8 @@
 /*
- * Sets a new password. The confirm button requires a non-empty trimmed password that equals the
- * trimmed second entry, then hands it to the presenter. The start arguments (login bean, phone,
+ * Sets a new password. The confirm button is enabled only while both fields hold non-blank text;
+ * confirming (by the button or the keyboard's done key on the second field) requires a non-empty
+ * trimmed password that equals the trimmed second entry, then hands it to the presenter. The start
+ * arguments (login bean, phone,
  * type, jumpData, pwdType) travel in the intent for the presenter to read. The presenter reports
  * back through getBaseUserInfoSuccess, which fills UserCache.userInfo, and jumpToMain, which opens
  * the main screen and closes this one.
@@ -9,9 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.module.tools.util.ToastUtil;
 import com.ralrorex.hiyin.R;
@@ -25,11 +32,13 @@
 
 /**
  * 设置密码: the password twice. From a login (type 1) the login then goes on to the main screen.
+ * The done key on the second field confirms like the button does.
  */
 public class LoginPwdSetActivity extends BaseNewActivity<LoginPwdSetPresenter> implements IViewLoginPwdSet {
 
     private EditText mEtPwd;
     private EditText mEtPwdAgain;
+    private View mConfirm;
 
     public static void start(Activity activity, VerifyCodeLoginBean bean, String phone, int type, String jumpData) {
         // Shorthand with pwdType 0, the login password.
@@ -58,24 +67,64 @@
     public void doInitViews() {
         mEtPwd = find_view(R.id.et_pwd);
         mEtPwdAgain = find_view(R.id.et_pwd_again);
+        mConfirm = find_view(R.id.tv_confirm);
         find_view(R.id.iv_back).setOnClickListener(v -> finish());
-        find_view(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pwd = mEtPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.show("请输入密码");
-                    return;
-                }
-                // Both entries are compared after trimming, so entries that differ only in
-                // surrounding spaces count as equal.
-                if (!pwd.equals(mEtPwdAgain.getText().toString().trim())) {
-                    ToastUtil.show("两次输入的密码不一致");
-                    return;
-                }
-                getPresenter().setPwd(pwd);
+                submit();
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        mEtPwd.addTextChangedListener(watcher);
+        mEtPwdAgain.addTextChangedListener(watcher);
+        mEtPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmEnabled();
+    }
+
+    private void submit() {
+        String pwd = mEtPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.show("请输入密码");
+            return;
+        }
+        // Both entries are compared after trimming, so entries that differ only in
+        // surrounding spaces count as equal.
+        if (!pwd.equals(mEtPwdAgain.getText().toString().trim())) {
+            ToastUtil.show("两次输入的密码不一致");
+            return;
+        }
+        getPresenter().setPwd(pwd);
+    }
+
+    private void updateConfirmEnabled() {
+        // A mismatch still leaves the button enabled so that the mismatch toast can explain it.
+        boolean filled = !TextUtils.isEmpty(mEtPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtPwdAgain.getText().toString().trim());
+        mConfirm.setEnabled(filled);
     }
 
     @Override
